The loading dialog on the setup screen for choosing apps to lock can get stuck. Whether it appears is decided by the list currently shown, and that list is only the apps matching the search. So a search with no results makes a refresh show "loading" even though every app has already loaded, and nothing ever closes it. A failed load also leaves the dialog open, because the error callback does nothing. The dialog should appear only while installed apps are actually being fetched and none have arrived yet, and it should close when the fetch ends, successfully or not.

Today checkGetInstalledSuccess decides about the progress dialog by looking at mList. If mList is null or empty it calls Utils.showProgress with the loading message, and otherwise it dismisses. onRefresh is its caller. The trouble is what mList holds. onQuerySearch clears mList and refills it with only the entries of mListClone whose name contains the query. So mList is the filtered view, not the set of loaded apps.

Take a user who has loaded, say, 40 apps and types a query that matches none of them. mListClone has 40 entries and mList has none. If onRefresh fires now, probably when the base fragment refreshes on becoming visible, the present code sees an empty mList and shows the loading dialog. No load is running, so onGetInstalledAppsSuccess, the only callback that calls Utils.dismissProgress, never comes. The dialog stays on screen over a list that is already complete.

The second hole is onGetInstalledAppsError, whose body is empty. If a load fails after onRefresh has shown the dialog, nothing dismisses it. Later refreshes find mList still empty and show it again. "Is the list empty" is simply the wrong question. What matters is whether a fetch is actually in flight and whether any apps have arrived yet.

One tempting fix is to check mListClone instead of mList. That solves the search case, because mListClone keeps the full unfiltered set. It does not solve the failure case: after a failed first load mListClone is empty too, and a refresh would again show a dialog that nothing dismisses. So I also need to know whether a load is running. I will keep a boolean, mIsLoadingApps, that is true from the moment a load is requested until one of the two result callbacks arrives.

Setting that flag at every request site is easy to forget. Three places call mAppHelper.getAppsInstalled(): the permission-granted branch of handleLockApps, onResume, and the cancel button of the usage-access dialog. I will route all three through one private method, loadInstalledApps, which sets the flag and then asks the helper. The flag is set before the call, so the state is still right if the helper ever calls back synchronously. The method lives next to checkGetInstalledSuccess because the two work as a pair.

The condition in checkGetInstalledSuccess becomes: show the progress only when mIsLoadingApps is true and mListClone is null or empty; otherwise dismiss. During the very first load, which onResume starts, the flag is true and mListClone is still empty. A refresh at that point still shows the loading dialog, so the useful behaviour stays. Once anything has loaded, or once the load has ended either way, a refresh only dismisses. The doc comment on checkGetInstalledSuccess has to change with it, since it currently says the check is on mList. I will also explain there why the full set is used.

onGetInstalledAppsSuccess clears the flag next to its existing Utils.dismissProgress call. The rest of that method stays as it is: refilling mList, notifying the adapter, cloning into mListClone, reapplying the query and saving the cache. onGetInstalledAppsError clears the flag and dismisses the progress. It leaves mList and mListClone alone, so whatever was already displayed stays on screen instead of being wiped by a failed reload. I am not reading anything into isCached. A cached success still means apps are available, so ending the loading state there is correct either way.

Edge cases. A toggle made while permission is missing does not start a load, because that branch only queues and shows the access dialog, so the flag is untouched there. Cancel in that dialog reloads through the new method, so the flag is raised just like in onResume. If two loads overlap, the first callback clears the flag early. mListClone is non-empty by then in the success case, so the dialog correctly stays down. The initial value of the flag is false, so a refresh before onResume has run only dismisses, which is harmless.

Two examples. A search for "zzz" after 40 apps have loaded: today onRefresh shows the loading dialog and nothing ever closes it. With the change, mIsLoadingApps is false and mListClone holds 40 entries, so onRefresh dismisses. A first load that fails: today the dialog from an earlier onRefresh stays open and every later refresh shows it again. With the change, the error callback dismisses it and clears the flag, and later refreshes only dismiss.

A test should pin down the refresh behaviour against these states. Calling onRefresh with a non-matching query after a successful load must not leave progress visible. Calling onRefresh after an error must dismiss. Calling onRefresh between onResume and the first success must show progress. It should also check that the filtered contents of mList after a successful load are the same as before, because the search logic must not change.

@@ -74,6 +74,11 @@
 	private HashMap<AppEntity, Boolean> mQueueLockApps;
 	private AlertDialog mEnableAccessDialog;
 	private MySearchView mSearchView;
+	/**
+	 * True from the moment a load of the installed apps is requested until InstalledAppsHelper
+	 * reports success or failure.
+	 */
+	private boolean mIsLoadingApps;
 
 	@OnClick({ R.id.btn_done_button })
 	void onClick(View view) {
@@ -88,15 +93,26 @@
 	}
 
 	/**
-	 * Shows the loading dialog while mList is null or empty and dismisses it once it holds apps;
-	 * onRefresh calls it.
+	 * Shows the loading dialog while a load of the installed apps is still running and none have
+	 * arrived yet, and dismisses it otherwise. The full set in mListClone is checked rather than
+	 * mList, because mList only holds the apps matching the current search and can be empty after
+	 * a load has finished; onRefresh calls it.
 	 */
 	private void checkGetInstalledSuccess() {
-		if (Utils.isNullOrEmpty(mList)) {
+		if (mIsLoadingApps && Utils.isNullOrEmpty(mListClone)) {
 			Utils.showProgress(context, getString(R.string.msg_loading));
 		} else {
 			Utils.dismissProgress();
 		}
+	}
+
+	/**
+	 * Asks InstalledAppsHelper for the installed apps and marks the load as running until one of
+	 * the result callbacks arrives.
+	 */
+	private void loadInstalledApps() {
+		mIsLoadingApps = true;
+		mAppHelper.getAppsInstalled();
 	}
 
 	/**
@@ -146,7 +162,7 @@
 			mQueueLockApps.put(app, isChecked);
 			showSettingEnableAccess();
 		} else {
-			mAppHelper.getAppsInstalled();
+			loadInstalledApps();
 		}
 	}
 
@@ -185,11 +201,15 @@
 
 	@Override
 	public void onGetInstalledAppsError() {
-
+		// The load is over even though it failed, so the loading dialog must not stay up; the apps
+		// already shown are kept as they are.
+		mIsLoadingApps = false;
+		Utils.dismissProgress();
 	}
 
 	@Override
 	public void onGetInstalledAppsSuccess(List<AppEntity> listApps, boolean isCached) {
+		mIsLoadingApps = false;
 		Utils.dismissProgress();
 		mList.clear();
 		mList.addAll(listApps);
@@ -242,7 +262,7 @@
 	public void onResume() {
 		super.onResume();
 		handleLockQueueAppsIfExist();
-		mAppHelper.getAppsInstalled();
+		loadInstalledApps();
 	}
 
 	/**
@@ -268,7 +288,7 @@
 							dialog.cancel();
 							if (!mQueueLockApps.isEmpty())
 								mQueueLockApps.clear();
-							mAppHelper.getAppsInstalled();
+							loadInstalledApps();
 						}
 					})
 					.setCancelable(false)
